The mixed content of a text body (headings, paragraphs, lists, tables, sections, indexes and change marks) can only grow at the end. Content can be appended by name or as a ready entry, and it can be read back as an array. It cannot be placed at a chosen position, and a single entry cannot be taken out without resetting the whole element. Because the output follows list order exactly, this makes editing existing bodies awkward. Callers need to insert an entry at a position, remove one by identity or by position, and ask how many entries there are. Invalid positions must fail clearly.

The body keeps its mixed content in the private `elements` list. Each entry is a `StyleAttribute` that pairs a local name with the parsed or created object. `writeElement` walks that list in order and uses the stored name to pick the cast and the write call. So the order of the list is exactly the order in which headings, paragraphs, tables and the rest appear in the output. Nothing re-sorts it.

Today there are only three ways to add to that list. `readElement` appends while parsing. `createElement`, reached through the `elementFactory` callback, builds an empty object for a recognised name and appends it. `addElement` appends an entry the caller already has. `reset` is the only thing that takes content away, and it drops everything by creating a fresh empty list. A caller that wants a heading before an existing paragraph, or wants one stale change mark gone, has no way to do it. The only option is to rebuild the whole body from scratch.

The cause is simple: every path into the list goes through `addItem`, and the file uses nothing else on `List` besides iteration and `toArray`. I do not want to depend on positional insert or remove methods of that collection type that this class has never called. Instead I rebuild the list. I create a new `List<StyleAttribute>`, iterate the old one, call `addItem` for each entry with the new entry slipped in or the removed one skipped, and then assign the new list to `elements`. `reset` already replaces the field with a fresh list, so swapping the list object is not new behaviour. `getElements` hands out a copied array rather than the list itself, so no outside reference to the old list should be left dangling.

The name-to-type pairing is the part most worth sharing. `createElement` currently contains a sixteen-case switch that maps each name at indexes 6–21 to a fresh object, and then it appends. A positional create needs exactly the same switch. Copying it would create a second place that must stay in step with `ELEMENT_INDEX`, `readElement` and `writeElement`. So I move the switch into a private static builder that only returns the wrapped entry. `createElement` becomes a thin wrapper that builds, appends and returns. The new positional create builds and then inserts.

The builder can be static because the switch touches no instance state. It calls only `StyleAttribute.ofElement` and the constructors, and it throws the same `SystemException` with "Wrong element: " plus the name for anything outside 6–21. `createElement` keeps its signature and stays private. The `elementFactory` callback still reaches it, so its behaviour is unchanged. A recognised name is appended at the end. An unrecognised one throws before anything is appended, so the list is left as it was.

The public surface I add is small and mirrors what is already there. There is a positional create that takes an index and a name. There is a positional counterpart to `addElement` that takes an index and a ready entry. There is a remove by identity that returns whether anything was removed. There is a remove by position that returns the removed entry. There is a count, which is simply the length of the array from `getElements`.

Identity, rather than name, is the right key for removal. Several entries commonly share a name: many "p" entries, or several "change" marks. The caller already holds the exact `StyleAttribute` it wants gone, either from the positional create or from `getElements`. Only the first entry that is the same object is dropped. If none matches, the list is left as it is and the method returns false.

Positions follow ordinary list conventions. Insertion accepts 0 up to the current count inclusive, where the count means appending. Removal accepts 0 up to count minus one. Anything outside those ranges throws a `SystemException` with "Wrong element index: " followed by the index. This uses `StringHelper.concat` the same way the existing "Wrong element" message does. One private check handles both cases by taking the upper limit as a parameter. That way the two messages cannot drift apart.

In the positional create, the name is validated by the builder before the index is checked. A bad name therefore still yields "Wrong element: …", and either failure leaves the list unchanged. Nothing is inserted until both checks have passed.

Here is a concrete case. A body holds a "p" entry followed by a "table" entry. With the present code, asking the factory for "h" gives the order p, table, h, and the output emits the heading after the table. With the new code, a positional create with index 0 and "h" gives h, p, table, and the output starts with the heading. A positional create with index 3 and "h" on that two-entry list throws "Wrong element index: 3", and the list stays p, table. Removing at position 2 returns the table entry and leaves h, p.

The positional add takes a ready entry and, like `addElement`, does not check the name. `writeElement` still silently skips names outside 6–21, exactly as it does for appended entries, and the comment on `addElement` already documents that. I keep that contract rather than introduce validation on one path only.

Several comments name `createElement` as the place where names and types are paired, and they would become false once the switch moves. These are the note above `ELEMENT_INDEX` listing the four switches that must change together, the comment in `readElement` about object-index and alphabetical-index types, and the comment in `writeElement` about casts. I point them at the builder. The comment on the `elements` field also gains a sentence saying that insertion and removal replace the list with a rebuilt one. The old javadoc of `createElement`, with its "table" gives index 9 example, now describes the builder and no longer mentions appending.

Single children and regions stay out of this. They live in their own fields, are written in a fixed place before or after the list, and already have setters that can clear them with null. Positional edits on them would be meaningless. The callbacks built in `initCallbacks` are also unchanged, and so is everything MasterPage relies on: both constructors, `writeElement` with the style namespace and "footer-left", and the nested factory and setter delegates.

A test should pin down several behaviours. Insert at 0, in the middle and at the count, each checked against the order of `getElements` and of the written output. Out-of-range indexes of -1 and count plus one should throw and leave the list intact. A bad name in the positional create should throw "Wrong element: …" without changing the count. Removal by identity on a list with two "p" entries should drop only the chosen one, and removing an entry that is absent should return false. Finally, appending through the factory callback should still put the new entry last.

@@ -40,7 +40,9 @@
     /**
      * Mixed content in document order; each entry pairs the child's local name with its object,
      * and that name picks the cast and write call in writeElement. It must be non-null before
-     * readElement or createElement adds to it, and reset is where it is created.
+     * readElement or createElement adds to it, and reset is where it is created. insertElement,
+     * createElementAt and the remove methods do not edit it in place; they build a new list in the
+     * wanted order and assign it here.
      */
     private List<StyleAttribute> elements;
     private RegionElement regionLeft;
@@ -89,7 +91,7 @@
      * The index positions drive every switch in this class: 0–5 are the single declaration
      * children, 6–21 the mixed content kept in elements, 22–24 the regions, and 25 the
      * style:display attribute used only by parseAttributes. Inserting or reordering a name shifts
-     * the case numbers in readElement, parseAttributes, writeElement and createElement, and all
+     * the case numbers in readElement, parseAttributes, writeElement and buildElement, and all
      * four must change together.
      */
     private static final StringSwitchMap ELEMENT_INDEX = new StringSwitchMap("tracked-changes",
@@ -197,7 +199,7 @@
                         break;
                     case 14:
                         // object-index is parsed as AlphabeticalIndex2 and alphabetical-index as
-                        // AlphabeticalIndexSource; createElement pairs the same types with these
+                        // AlphabeticalIndexSource; buildElement pairs the same types with these
                         // names, and writeElement's casts rely on that pairing.
                         AlphabeticalIndex2 objectIndex = new AlphabeticalIndex2(reader);
                         elements.addItem(StyleAttribute.ofElement("object-index", objectIndex));
@@ -448,7 +450,7 @@
             alphabeticalIndexAutoMarkFile.write("text", writer, "alphabetical-index-auto-mark-file");
 
         // Entries are written in list order, each under its stored name; the index of that name
-        // chooses the type to cast to, so the stored object must be the type createElement pairs
+        // chooses the type to cast to, so the stored object must be the type buildElement pairs
         // with that name. An entry whose name maps outside 6–21 matches no case and writes
         // nothing.
         for (StyleAttribute element : elements) {
@@ -738,12 +740,11 @@
     }
 
     /**
-     * Looks up the name's index, builds an empty object of the matching type, wraps it under the
-     * canonical name, appends it to elements and returns it so the caller can fill it in. For
-     * example, "table" gives index 9, so a new TableElement2 is stored under "table" at the end of
-     * the list.
-     */
-    private StyleAttribute createElement(String name) {
+     * Looks up the name's index, builds an empty object of the matching type and wraps it under
+     * the canonical name, without touching elements. For example, "table" gives index 9, so a new
+     * TableElement2 is returned under "table".
+     */
+    private static StyleAttribute buildElement(String name) {
         StyleAttribute attribute;
         switch (ELEMENT_INDEX.indexOf(name)) {
             case 6:
@@ -803,13 +804,40 @@
                 throw new SystemException(StringHelper.concat("Wrong element: ", name));
         }
 
-        // The entry is appended only after a recognised name, so a call that throws leaves the
-        // list unchanged.
+        return attribute;
+    }
+
+    /**
+     * Builds the entry for the name, appends it to elements and returns it so the caller can fill
+     * it in. The entry is appended only after a recognised name, so a call that throws leaves the
+     * list unchanged.
+     */
+    private StyleAttribute createElement(String name) {
+        StyleAttribute attribute = buildElement(name);
         elements.addItem(attribute);
         return attribute;
     }
 
     /**
+     * Builds the entry for the name like createElement, but places it at the given position, from
+     * 0 up to getElementCount() inclusive, and returns it so the caller can fill it in. The name
+     * is checked first and then the index; either failure throws and leaves the list unchanged.
+     */
+    public StyleAttribute createElementAt(int index, String name) {
+        StyleAttribute attribute = buildElement(name);
+        insertElement(index, attribute);
+        return attribute;
+    }
+
+    /**
+     * Throws when index is below 0 or above limit.
+     */
+    private static void checkElementIndex(int index, int limit) {
+        if (index < 0 || index > limit)
+            throw new SystemException(StringHelper.concat("Wrong element index: ", String.valueOf(index)));
+    }
+
+    /**
      * Appends without checking the name; writeElement outputs the entry only if its name is at
      * indexes 6–21 and its value has the type that name expects.
      */
@@ -817,6 +845,68 @@
         elements.addItem(element);
     }
 
+    /**
+     * Places the entry at the given position, from 0 up to getElementCount() inclusive, where the
+     * count appends; like addElement it does not check the name. Any other index throws and the
+     * list stays unchanged.
+     */
+    public void insertElement(int index, StyleAttribute element) {
+        int count = getElementCount();
+        checkElementIndex(index, count);
+
+        List<StyleAttribute> reordered = new List<StyleAttribute>();
+        int position = 0;
+        for (StyleAttribute existing : elements) {
+            if (position == index)
+                reordered.addItem(element);
+            reordered.addItem(existing);
+            position++;
+        }
+        if (index == count)
+            reordered.addItem(element);
+        elements = reordered;
+    }
+
+    /**
+     * Removes the first entry that is the same object as the given one and returns true; when no
+     * entry matches, the list stays unchanged and false is returned.
+     */
+    public boolean removeElement(StyleAttribute element) {
+        List<StyleAttribute> remaining = new List<StyleAttribute>();
+        boolean removed = false;
+        for (StyleAttribute existing : elements) {
+            if (!removed && existing == element) {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(existing);
+        }
+        if (removed)
+            elements = remaining;
+        return removed;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, from 0 up to getElementCount() - 1;
+     * any other index throws and the list stays unchanged.
+     */
+    public StyleAttribute removeElementAt(int index) {
+        checkElementIndex(index, getElementCount() - 1);
+
+        List<StyleAttribute> remaining = new List<StyleAttribute>();
+        StyleAttribute removed = null;
+        int position = 0;
+        for (StyleAttribute existing : elements) {
+            if (position == index)
+                removed = existing;
+            else
+                remaining.addItem(existing);
+            position++;
+        }
+        elements = remaining;
+        return removed;
+    }
+
     public boolean isStyleDisplay() {
         return styleDisplay;
     }
@@ -857,6 +947,13 @@
      */
     public StyleAttribute[] getElements() {
         return elements.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Returns the number of entries in elements.
+     */
+    public int getElementCount() {
+        return getElements().length;
     }
 
     public RegionElement getRegionLeft() {
